A cell format can say what a property resolves to, but not how much of that is due to conditional formatting. The set of conditionally modified properties still lists a property when a later ordinary member overrides it, and there is no way to ask what the value would be without the conditional members. Let callers ask both questions, of a finished format and of one still being built: does a conditional member supply this property's effective value, and what would the value be without conditional formatting? Existing lookups, the existing set and equality must keep their present results.

The stack mixes two kinds of members. Ordinary ones arrive through addMember, and those chosen by a conditional format arrive through addConditionalMember. The second method records the non-null properties of the member in conditionalProperties and then hands the member to addMember. After that, the list holds nothing that tells the two kinds apart.

That leaves two gaps. The first is that conditionalProperties is a plain union. It says that some conditional member sets a property, not that this member wins. internalGet walks the members from the last back and returns at the first that has the key, so an ordinary member added after the conditional one decides the value while the set still names the property.

The second gap is that nothing can produce the value that would apply if the conditional members were absent. The walk has no means of passing over a member, and the property set cannot help: it names properties, not the members they came from. A caller that wants the underlying value would have to rebuild the stack without the conditional members.

Take a builder with a base member that sets some property to 10, then a conditional member that sets it to 12, and ignore scaling for the moment. Today get gives 12 and the set contains the property, which is right as far as it goes, but the 10 is out of reach. With the new methods, get still gives 12, isConditional gives true, and getUnconditional gives 10.

Now add a third, ordinary member that sets the same property to 14. Today get gives 14 and the set still contains the property, so a reader of the set concludes wrongly that conditional formatting decides the shown value. With the new lookup, the winning position is 2, only position 1 is marked, and isConditional gives false. getUnconditional gives 14, the same as get.

What has to be remembered, then, is which entries of the list are conditional. I considered a set of the conditional member objects, but that breaks when the same object, or an equal one, is added once as an ordinary member and once as a conditional one: both entries would count as conditional. A position identifies one entry and nothing else, so a BitSet of positions is exact and small. addConditionalMember marks members.size() just before addMember appends, which is the index the new member receives.

Narrowing conditionalProperties itself, so that it lists only winning properties, would be tempting for the first gap. It would change what getConditionalModifiedProperties returns to callers that exist today, and it would do nothing for the second gap. I leave the set alone and let the documentation of isConditional point out the difference.

The lookup splits naturally. findMember returns the position of the last member that holds the key and is not ignored, or -1. internalGet with its present four parameters passes an empty set of ignored positions, so its existing callers need no change. The five-parameter form takes the conditional positions for getUnconditional. An index loop replaces the loop over the reversed list because the position is needed; the order of the walk is the same, and so is the rule that the first hit wins.

Scaling must apply to the unconditional value too, otherwise the two reads could not be compared at a scale other than the neutral one. Both branches of the present code pass their result through CellFormat.scaleValue, the default included. The new form picks either the member's value or the default and then makes that one call, so ordinary lookups get the same treatment as before and unconditional ones get it as well.

Sharing between builder and format needs care. create passes this.members itself to init, not a copy, and wraps the property set in an unmodifiable view, so a member added to the builder after create also shows up in the format. If I copied the positions at that moment, a conditional member added later would look ordinary to the format. I therefore hand over the same BitSet, which keeps positions and members in step. Whether anyone reuses a builder that way I do not know, but the two must not drift apart.

The -1 case matters for isConditional: BitSet.get throws on a negative index, so the check for a found position has to come first. A property that no member holds then counts as not conditional, and getUnconditional falls back to the scaled default, which is null in the variant without a default argument. The same happens when only a conditional member sets the property.

Equality stays on members and scale. Two formats built from equal members, one through addMember and one through addConditionalMember, still compare equal although the new questions get different answers from them. That is already so for the conditional property set, and including positions would alter equality for existing users. Code that keeps only one of several equal formats should know about it, so the comment on hash and equality now says it outright.

FullProjectionState creates a SingleCellFormat.Builder, and both CellFormatList and ConditionalFormat have an apply method that receives one. All of that keeps compiling, since no existing signature changes. The builder gets the same two questions because it already answers get before create is called. The methods sit on SingleCellFormat and not on QSingleCellFormat, so code that holds only the interface has to wait for a separate change there. XPropertyObjectGenerator probably fills in only abstract methods and leaves concrete ones alone, but that is worth confirming.

A test should pin down the two stacks above on both the builder and the created format, with 10, 12 and 14 as values. It should add a property held only by a conditional member, where getUnconditional gives the default, and a property held by nobody, where isConditional gives false without throwing. One case should add the same object both ways and check that only the conditional entry is skipped. Another should add a conditional member after create and see the format treat it as conditional. Finally, a scale other than 1 should show that get and getUnconditional agree when no conditional member is present.

@@ -7,6 +7,7 @@
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,12 +35,23 @@
 	 * unmodifiable by create.
 	 */
 	Set<XProperty<?, ?>> conditionalProperties;
+	/**
+	 * Positions in members of those added through addConditionalMember. Shared with the builder, as
+	 * members is, so that both always describe the same stack.
+	 */
+	BitSet conditionalPositions;
+
+	/**
+	 * Passed to a lookup that ignores no member. Must never be modified.
+	 */
+	private static final BitSet NO_POSITIONS = new BitSet();
 
 	public static class Builder {
 		List<AbstractPropertyObject<?>> members = 
 			CollectionUtilities.createArrayList();
 		double scale;
 		Set<XProperty<?, ?>> conditionalProperties = new HashSet<>();
+		BitSet conditionalPositions = new BitSet();
 		
 		public Builder(){
 			
@@ -56,10 +68,13 @@
 		}
 
 		/**
-		 * Adds a member that a conditional format chose, remembering the properties it sets.
+		 * Adds a member that a conditional format chose, remembering the properties it sets and
+		 * its position in the stack.
 		 */
 		public Builder addConditionalMember(final AbstractPropertyObject<?> member) {
 			this.conditionalProperties.addAll(member.getNonNullProperties());
+			// the position that addMember is about to fill
+			this.conditionalPositions.set(this.members.size());
 			return addMember(member);
 		}
 		public SingleCellFormat create() {
@@ -68,7 +83,24 @@
 					SingleCellFormat.class);
 			indirect.init(this.members, this.scale);
 			indirect.conditionalProperties = Collections.unmodifiableSet(this.conditionalProperties);
+			indirect.conditionalPositions = this.conditionalPositions;
 			return indirect;
+		}
+		/**
+		 * Like get, but passes over the members added through addConditionalMember.
+		 */
+		public <V> V getUnconditional(
+				final XProperty<? super QHasCellFormatProperties,V> 
+				key) {
+			return internalGet(members, conditionalPositions, scale, key, null);
+		}
+		/**
+		 * Whether the value that get returns now comes from a conditional member.
+		 */
+		public <V> boolean isConditional(
+				final XProperty<? super QHasCellFormatProperties,V> 
+				key) {
+			return isSuppliedByConditional(members, conditionalPositions, key);
 		}
 		/**
 		 * Reads from the members collected so far, before create is called, with a null default.
@@ -97,13 +129,47 @@
 			double scale,
 			XProperty<? super QHasCellFormatProperties,V> key, 
 			V defaultValue) {
+		return internalGet(members, NO_POSITIONS, scale, key, defaultValue);
+	}
+
+	/**
+	 * Returns the position of the member that decides the property, or -1 if there is none.
+	 * Members at the ignored positions are passed over.
+	 */
+	private static <V> int findMember(List<AbstractPropertyObject<?>> members, 
+			BitSet ignored,
+			XProperty<? super QHasCellFormatProperties,V> key) {
 		// the last member holding the property wins
-		for(AbstractPropertyObject<?> member: CollectionUtilities.reversed(members)) {
-			if(member.has(key)) {
-				return CellFormat.scaleValue(SingleCellFormat.get(member,key, defaultValue), key, scale);
+		for(int position = members.size() - 1; position >= 0; position--) {
+			if(!ignored.get(position) && members.get(position).has(key)) {
+				return position;
 			}
 		}
-		return CellFormat.scaleValue(defaultValue, key, scale);
+		return -1;
+	}
+
+	private static <V> boolean isSuppliedByConditional(List<AbstractPropertyObject<?>> members, 
+			BitSet conditionalPositions,
+			XProperty<? super QHasCellFormatProperties,V> key) {
+		final int position = findMember(members, NO_POSITIONS, key);
+		return position >= 0 && conditionalPositions.get(position);
+	}
+
+	/**
+	 * Resolves the property as if the members at the ignored positions were not in the stack. The
+	 * result is scaled whether it comes from a member or is the default.
+	 */
+	private static <V> V internalGet(List<AbstractPropertyObject<?>> members, 
+			BitSet ignored,
+			double scale,
+			XProperty<? super QHasCellFormatProperties,V> key, 
+			V defaultValue) {
+		final int position = findMember(members, ignored, key);
+		V value = defaultValue;
+		if(position >= 0) {
+			value = SingleCellFormat.get(members.get(position), key, defaultValue);
+		}
+		return CellFormat.scaleValue(value, key, scale);
 		
 	}
 
@@ -123,6 +189,31 @@
 	public <V> V get(
 			XProperty<? super QHasCellFormatProperties,V> key, V defaultValue) {
 		return internalGet(members, scale, key, defaultValue);
+	}
+
+	/**
+	 * Returns the value the property would have without conditional formatting, or null if only
+	 * conditional members or none set it.
+	 */
+	public <V> V getUnconditional(XProperty<? super QHasCellFormatProperties,V> key) {
+		return getUnconditional(key, null);
+	}
+	/**
+	 * For example, with members [base, conditional] that both set a property, get returns the
+	 * conditional member's value and this method the base member's, scaled in the same way.
+	 */
+	public <V> V getUnconditional(
+			XProperty<? super QHasCellFormatProperties,V> key, V defaultValue) {
+		return internalGet(members, conditionalPositions, scale, key, defaultValue);
+	}
+
+	/**
+	 * Whether the value that get returns comes from a conditional member. Unlike
+	 * getConditionalModifiedProperties, this leaves out a property that a conditional member sets
+	 * but a later ordinary member overrides.
+	 */
+	public <V> boolean isConditional(XProperty<? super QHasCellFormatProperties,V> key) {
+		return isSuppliedByConditional(members, conditionalPositions, key);
 	}
 
 	public <V> V getDefaultValue(XProperty<? super QHasCellFormatProperties, V> arg0) {
@@ -139,8 +230,10 @@
     }
 
 	/**
-	 * Hash and equality use only members and scale and ignore conditionalProperties, so formats
-	 * built from equal members through addMember and through addConditionalMember compare equal.
+	 * Hash and equality use only members and scale and ignore conditionalProperties and
+	 * conditionalPositions, so formats built from equal members through addMember and through
+	 * addConditionalMember compare equal, even though getUnconditional and isConditional may
+	 * answer differently for them.
 	 */
 	@Override
 	public int hashCode() {
